The draw frame production screen only ever reports its result in lb/hr. Mills that plan and record production in kilograms have to convert the figure by hand every time, which is tedious and invites mistakes. The result should be viewable in kg/hr as well, by simply tapping the shown result to switch between lb/hr and kg/hr. Switching should not require pressing calculate again or changing any input. The calculation itself, the validation messages, the four-decimal formatting and the lb/hr default must all stay exactly as they are today.

Today the calculate listener computes `result` as a production figure in lb/hr and immediately turns it into text with `String.format("%.4f", result) + " lb/hr"` on `resultOne`. The number is not kept anywhere once it is formatted. The unit is baked into that single expression, so nothing else in the activity can show the same figure in another unit without repeating the whole calculation.

Adding kg/hr is therefore mostly about keeping the raw figure around. I will hold the last production value in an instance field, `lastProductionLbPerHour`, always in lb/hr, next to a boolean `showKilograms` that says which unit to display. A small private helper, `formatProduction`, turns an lb/hr value into the displayed text. It either keeps the existing `"%.4f"` plus `" lb/hr"` output or multiplies by 0.45359237 and appends `" kg/hr"`. The calculate branch stores `result` in the field and sets `resultOne` through the helper. A new click listener on `ResultHolder` flips `showKilograms` and redraws `resultOne` from the stored value.

I considered putting a second result row in the holder so both units show at once. That would need new views in the layout, and this class only works with the ids it already looks up. I also considered having the unit switch re-read and re-parse the five fields. That is worse. The user may have edited a field since the last calculation, and then the converted figure would describe inputs that were never validated or calculated. Converting the stored value keeps the toggle a pure change of unit.

The toggle can only run when the holder is visible. The holder is GONE at start, GONE after a failed validation and GONE after clear, and it only becomes VISIBLE on the success path, right after `result` is computed. So whenever the holder can be tapped, `lastProductionLbPerHour` holds the figure from the most recent successful calculation. The field's initial 0.0 never reaches the screen. The unit choice survives a clear and later calculations. That seems right for a preference the user picks once. The choice is not saved, so it resets to lb/hr whenever the activity is created again.

Infinity and NaN flow through the conversion unchanged. A zero hank still gives Infinity, and Infinity times the factor is still Infinity, so it prints as "Infinity kg/hr" in the kilogram view. I will adjust the comment above the setText so it speaks of the unit suffix rather than only lb/hr. The `"%.4f"` pattern stays, so rounding and the locale-dependent decimal separator behave the same in both units.

Nothing outside the class relies on the new members. The activity is only opened by class reference from the draw frame menu and the navigation test, and its public shape does not change. The header comment currently says onCreate wires two listeners and that both share all the captured views. That becomes false, so I will reword it to describe three listeners and the tap-to-switch behaviour.

For example, take dia 1, rpm 100, efficiency 90, waste 2 and hank 0.1. Today this shows "5.4978 lb/hr" and tapping the holder does nothing. After the change the first display is still "5.4978 lb/hr". One tap shows 5.4978 × 0.45359237 = 2.49376…, printed as "2.4938 kg/hr", and a second tap returns to "5.4978 lb/hr". If the user then presses clear and calculates with the same inputs while kilograms are selected, the result comes back directly as "2.4938 kg/hr".

A test should pin down four things. After a successful calculation the text ends in " lb/hr" and matches the current figure. One click on the holder yields the kg/hr text with the converted value, and a second click restores the original string exactly. Failed validation and clear still hide the holder, so the toggle cannot be reached with no valid result.

@@ -1,11 +1,12 @@
 /*
  * Computes a draw frame's hourly production from five typed values and shows it in a result panel
  * that stays hidden until a calculation succeeds. onCreate sets the layout, applies two Montserrat
- * weights to the headings and labels, starts an ad load, and wires two listeners. Both listeners
- * share the five input fields, the two result text views and the result holder captured in
- * onCreate. The calculate listener validates all five fields before parsing any of them, then
- * either fills and reveals the result or blanks and hides it. The clear listener empties every
- * field and hides the holder again.
+ * weights to the headings and labels, starts an ad load, and wires three listeners. The calculate
+ * and clear listeners share the five input fields, the two result text views and the result holder
+ * captured in onCreate. The calculate listener validates all five fields before parsing any of
+ * them, then either fills and reveals the result or blanks and hides it. The clear listener empties
+ * every field and hides the holder again. Tapping the shown result switches its unit between lb/hr
+ * and kg/hr, converting the last calculated value without reading the inputs again.
  */
 package com.nordavia.texculator;
 
@@ -26,6 +27,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat3_sec4_drawProduction extends Activity {
+
+    // Kilograms in one pound, used to show the production in kg/hr.
+    private static final double KG_PER_LB = 0.45359237;
+
+    // The last successful production, always kept in lb/hr so the unit can be switched without
+    // recalculating; showKilograms picks the unit it is displayed in and starts as lb/hr.
+    private double lastProductionLbPerHour;
+    private boolean showKilograms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,9 @@
                             resultTextOne.setText("Production of Draw Frame:");
                             // %.4f rounds half-up to four places using the device's default
                             // locale, so the decimal separator can be a comma. Infinity and NaN
-                            // print as those words followed by the lb/hr suffix.
-                            resultOne.setText(String.format("%.4f", result) + " lb/hr");
+                            // print as those words followed by the unit suffix.
+                            lastProductionLbPerHour = result;
+                            resultOne.setText(formatProduction(result));
                         }
                     }
                 }
@@ -151,5 +161,25 @@
                     }
                 }
         );
+
+        // Tapping the result switches its unit between lb/hr and kg/hr. The holder is only visible
+        // after a successful calculation, so the stored value always belongs to that calculation.
+        ResultHolder.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showKilograms = !showKilograms;
+                        resultOne.setText(formatProduction(lastProductionLbPerHour));
+                    }
+                }
+        );
+    }
+
+    // Formats a production given in lb/hr in the currently selected unit, to four decimals.
+    private String formatProduction(double lbPerHour) {
+        if (showKilograms) {
+            return String.format("%.4f", lbPerHour * KG_PER_LB) + " kg/hr";
+        }
+        return String.format("%.4f", lbPerHour) + " lb/hr";
     }
 }
